The profile edit tests promise to cover the zodiac sign of a birthday and the completeness count, but each gets a single check. The sign is only tested for one date in the middle of Pisces, never on either side of a sign's first day or across the turn of the year. The count is only tested when five fields are filled once, never when a field is filled a second time. Nothing checks that backing out of a field editor or cancelling a picker leaves the value, the count and the server as they were. Please cover these cases.

The test class walks the profile edit screen the way a user does. It opens the edit screen from the Me tab's edit button, fills text rows through the one-field editor, and sets height, love status and gender through picker dialogs. It sets the birthday through a `DatePickerDialog`, then checks what the edit screen, the server and the Me tab show. Its class comment names three rules the screen rests on: gender set only once, the zodiac sign of a birthday, and the completeness count. Only the first of these has a test of its own.

The zodiac rule is checked once, inside `editedProfileShowsOnMeTabAfterRestart`. The date is 2000-03-05 and the sign shown is "双鱼". That date is far from any boundary, so a lookup table shifted by a day, or one that breaks when Capricorn wraps from December into January, would still pass. The places where a sign mapping usually goes wrong are the first day of a sign and the turn of the year. I want dates on both sides of a boundary: 20 and 21 March (双鱼 and 白羊), 21 and 22 December (射手 and 摩羯), and 19 and 20 January (摩羯 and 水瓶). I use the usual Chinese table. The December/January pair pins down that Capricorn runs across the year's end, and the January pair pins down that it ends.

The completeness count is checked as "0/11" on a fresh account and "5/11" after major, birthday, height and love are set. The inline comment notes that the birthday counts for two, presumably itself and the sign derived from it. What is never checked is that the count goes by filled fields rather than by saves. If the screen added one on every successful save, the current test would still see 5/11, because each field is saved exactly once. A test should fill the same fields twice with different values and confirm the count does not move. For example, with major set to "Physics" and then "Chemistry", the present test says nothing. The new test expects "1/11" after both saves. Height set to 175 and then 180 should leave "2/11". A first weight of 65 should then make it "3/11". That weight step also covers the weight row, which today is only checked as empty.

The birthday case is the sharpest one for the count. Setting six different birthdays one after another must still leave the count at "2/11", since birthday and sign together are two fields whatever the date is. I fold that assertion into the zodiac test rather than repeating the date loop in the completeness test.

The third gap is giving up an edit. `editField` always presses the submit button, and `pick` always presses the OK button. Nobody checks that pressing back in `ProfileEditFieldActivity`, or cancelling a picker dialog, leaves everything alone. The edit screen refreshes its rows from the result it receives, so a cancelled result handled like a saved one would show the half-typed text. A picker that wrote its value before the OK button would change the height on cancel. The test should set major and height, abandon a change to each, and check three things. The screen still shows "Physics" and "175 cm", the count stays "2/11", and the server's profile contains neither "Chemistry" nor a height of 195.

For the date dialog, the birthday code in the first test is six lines. It clicks the row, settles, takes the latest dialog, updates the date, presses the positive button and settles again. The zodiac test needs that sequence six times. I move it into a static helper `birthday(edit, year, month, day)` next to `pick`, with the month counted from 0 as `updateDate` takes it. The first test then calls `birthday(edit, 2000, 2, 5)` and keeps its assertions on "2000-03-05" and "双鱼" unchanged, so nothing is loosened. For the field editor I add `abandonField`, a twin of `editField`. It types the text and calls `onBackPressed` on the field activity instead of clicking submit. It then waits for the activity to finish and hands the result back through `giveBack`, as `editField` does. That keeps the flow a user goes through, instead of calling `finish()` directly, which a back press would probably reach anyway.

For the picker, I don't add a helper, since the cancel case appears once. The test clicks the height row, takes `ShadowDialog.getLatestDialog()`, and sets the second picker to 9, which would turn 175 into 195. It calls `cancel()` on the dialog instead of clicking `profile_picker_ok`, then settles. It also asserts that the dialog is no longer showing, so a cancel that silently left the dialog up would fail rather than pass by accident.

For the server side of the cancel test there is a timing issue. `waitForServer` only waits until certain parts appear, and it cannot wait for something never to appear. So I first wait for the saved values, "\"height\":175" and "Physics", which guarantees the earlier saves have arrived. Then I make one plain `call("GET", "/profile/get.json", ...)` and assert the abandoned values are absent. An abandoned edit never sends a request, so there is nothing later to wait for, and the absence check is not racing a save in flight.

For the zodiac test I keep the dates in a small `Object[][]` table of year, 0-based month, day and expected sign, and loop over it. The expected birthday text is built with `String.format("%d-%02d-%02d", ...)`. That matches the zero-padded "2000-03-05" the first test already expects, so a date like 2002-01-20 is checked in full. The sign assertion carries the date as its message, so a failure names the date it broke on. After the loop the test waits for the server to hold "2002-01-20" and restarts the app. It then checks that the Me tab's rows end with "2002年01月20日" and "水瓶座", in the formats the first test already relies on. It also checks that no row ends with "摩羯座", which was the sign one date earlier. That guards against the Me tab keeping a stale sign from an earlier save.

The completeness test follows the shape of the first test. It checks the screen after each step, waits for the server to hold "\"height\":180", "\"weight\":65" and "Chemistry", and restarts the app. Then it checks that the reopened edit screen shows "180 cm", "65 kg" and "3/11", and that the Me tab lists "180cm" and "65kg". The units follow the "175 cm" on the edit screen and "175cm" on the Me tab that the first test expects, and the first test's check that no Me tab row contains "kg" while weight is unset. Weight is picked with three digits, 0, 6 and 5, as the `pick` helper's comment describes.

Each new test registers its own account so the tests stay independent of each other's server state. The phone numbers continue the existing series with 13810000004, 13810000005 and 13810000006, and the campus and department codes follow the same pattern. The row ids for weight follow the `_row` naming the other rows use.

I put the cancel test with the jobs, since backing out of an edit is something a user does, just after the avatar test. The zodiac and completeness tests go under the rules, after the gender test, matching the order the class comment lists them in. I extend that comment so it also names edits given up leaving everything as it was, since that is now part of what the class covers. No existing assertion is dropped or weakened. The only change to the first test is that its birthday steps go through the shared helper.

@@ -39,7 +39,8 @@
 
 /**
  * The own profile's edit screen, one text field, the avatar upload, and the rules they rest on:
- * gender set only once, the zodiac sign of a birthday, the completeness count.
+ * gender set only once, the zodiac sign of a birthday, the completeness count, and edits given up
+ * leaving everything as it was.
  */
 public class ProfileEditTest extends AppHarness {
 
@@ -80,6 +81,17 @@
         giveBack(edit, started, field);
     }
 
+    /** Opens a row's one-field editor, types the text and goes back without saving it. */
+    static void abandonField(ProfileEditActivity edit, int row, String text) {
+        edit.findViewById(row).performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        ProfileEditFieldActivity field = open(started.intent);
+        ((EditText) field.findViewById(R.id.textContent)).setText(text);
+        field.onBackPressed();
+        waitUntil("the field closed", field::isFinishing);
+        giveBack(edit, started, field);
+    }
+
     /** A row's picker dialog: the first picker's index, or three digits. */
     static void pick(ProfileEditActivity edit, int row, int... values) {
         edit.findViewById(row).performClick();
@@ -89,6 +101,16 @@
             ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
         }
         dialog.findViewById(R.id.profile_picker_ok).performClick();
+        settle();
+    }
+
+    /** The birthday row's date dialog: sets the date (month counted from 0) and confirms it. */
+    static void birthday(ProfileEditActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.profile_edit_birthday_row).performClick();
+        settle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -125,12 +147,7 @@
         editField(edit, R.id.profile_edit_major_row, "Physics");      // /profile/update.json
         pick(edit, R.id.profile_edit_height_row, 1, 7, 5);
         pick(edit, R.id.profile_edit_love_row, 0);
-        edit.findViewById(R.id.profile_edit_birthday_row).performClick();
-        settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2000, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        birthday(edit, 2000, 2, 5);
         assertEquals("Lin", text(edit, R.id.profile_edit_nickname).getText().toString());
         assertEquals("Physics", text(edit, R.id.profile_edit_major).getText().toString());
         assertEquals("2000-03-05", text(edit, R.id.profile_edit_birthday).getText().toString());
@@ -190,6 +207,36 @@
         assertEquals(url, main.findViewById(R.id.profileview).findViewById(R.id.avatarView).getTag());
     }
 
+    /** A field editor left with back, or a picker cancelled, changes nothing on the screen or the server. */
+    @Test
+    public void abandonedEditsKeepOldValues() throws Exception {
+        Account account = register("13810000006", "secret6", "campus0104", "dept0104", 2016, 0);
+        loginAs(account);
+        ProfileEditActivity edit = editScreen(meTab().get());
+        editField(edit, R.id.profile_edit_major_row, "Physics");
+        pick(edit, R.id.profile_edit_height_row, 1, 7, 5);
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        abandonField(edit, R.id.profile_edit_major_row, "Chemistry");
+        assertEquals("Physics", text(edit, R.id.profile_edit_major).getText().toString());
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        edit.findViewById(R.id.profile_edit_height_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.profile_picker_second)).setValue(9);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("175 cm", text(edit, R.id.profile_edit_height).getText().toString());
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        // the saves arrived; what was given up never went out
+        waitForServer(account, "/profile/get.json", "\"height\":175", "Physics");
+        String reply = call("GET", "/profile/get.json", account.accessToken);
+        assertFalse(reply, reply.contains("Chemistry"));
+        assertFalse(reply, reply.contains("\"height\":195"));
+    }
+
     // ---- rules
 
     /**
@@ -222,4 +269,71 @@
         assertEquals(View.VISIBLE, basic.findViewById(R.id.textView_male).getVisibility());
     }
 
+    /** The zodiac sign follows the birthday on either side of a sign's first day, the year's turn included. */
+    @Test
+    public void horoscopeFollowsBirthdayAcrossSignBoundaries() throws Exception {
+        Account account = register("13810000004", "secret4", "campus0202", "dept0202", 2014, 1);
+        loginAs(account);
+        ProfileEditActivity edit = editScreen(meTab().get());
+        Object[][] days = {
+                {2001, 2, 20, "双鱼"}, {2001, 2, 21, "白羊"},
+                {2001, 11, 21, "射手"}, {2001, 11, 22, "摩羯"},
+                {2002, 0, 19, "摩羯"}, {2002, 0, 20, "水瓶"},
+        };
+        for (Object[] day : days) {
+            int year = (int) day[0], month = (int) day[1], dayOfMonth = (int) day[2];
+            birthday(edit, year, month, dayOfMonth);
+            String shown = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+            assertEquals(shown, text(edit, R.id.profile_edit_birthday).getText().toString());
+            assertEquals(shown, day[3], text(edit, R.id.profile_edit_horoscope).getText().toString());
+        }
+        // a changed birthday takes the old one's place in the count: birthday and sign, two fields
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        waitForServer(account, "/profile/get.json", "2002-01-20");
+        restartApp();
+        List<String> rows = profileRows(meTab().get());
+        for (String row : new String[]{"2002年01月20日", "水瓶座"}) {
+            assertTrue(row + " in " + rows, rows.stream().anyMatch(r -> r.endsWith(row)));
+        }
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.endsWith("摩羯座")));
+    }
+
+    /** The completeness count goes by fields filled, not by saves: a second value for a field adds nothing. */
+    @Test
+    public void completenessCountsEachFieldOnce() throws Exception {
+        Account account = register("13810000005", "secret5", "campus0203", "dept0203", 2015, 0);
+        loginAs(account);
+        ProfileEditActivity edit = editScreen(meTab().get());
+        assertEquals("0/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        editField(edit, R.id.profile_edit_major_row, "Physics");
+        assertEquals("1/11", text(edit, R.id.profile_edit_summary).getText().toString());
+        editField(edit, R.id.profile_edit_major_row, "Chemistry");
+        assertEquals("Chemistry", text(edit, R.id.profile_edit_major).getText().toString());
+        assertEquals("1/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        pick(edit, R.id.profile_edit_height_row, 1, 7, 5);
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+        pick(edit, R.id.profile_edit_height_row, 1, 8, 0);
+        assertEquals("180 cm", text(edit, R.id.profile_edit_height).getText().toString());
+        assertEquals("2/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        pick(edit, R.id.profile_edit_weight_row, 0, 6, 5);
+        assertEquals("65 kg", text(edit, R.id.profile_edit_weight).getText().toString());
+        assertEquals("3/11", text(edit, R.id.profile_edit_summary).getText().toString());
+
+        waitForServer(account, "/profile/get.json", "\"height\":180", "\"weight\":65", "Chemistry");
+        restartApp();
+        MainActivity main = meTab().get();
+        List<String> rows = profileRows(main);
+        for (String row : new String[]{"Chemistry", "180cm", "65kg"}) {
+            assertTrue(row + " in " + rows, rows.stream().anyMatch(r -> r.endsWith(row)));
+        }
+        edit = editScreen(main);
+        assertEquals("180 cm", text(edit, R.id.profile_edit_height).getText().toString());
+        assertEquals("65 kg", text(edit, R.id.profile_edit_weight).getText().toString());
+        assertEquals("3/11", text(edit, R.id.profile_edit_summary).getText().toString());
+    }
+
 }
